The group creation page forgets which members were picked on it. It opens with a member list from the caller and lets the user change that selection, but going back hands the caller the list the page was opened with. If the activity is recreated, for example by a rotation, the page also falls back to the opening list. System back does not pass on any list from this page. The latest picks should survive recreation, and both ways of going back should return them, so users need not choose the same people again.

The page holds its member list in `groupUsers`, a `val` behind `lazy(::readGroupUsers)`. Its own comment says that it is read from the intent extras once and then shared by `initFragments` and the back handler. That makes it a snapshot of how the page was opened. Nothing can assign to it later, so it cannot describe what the user has chosen since then.

The picks arrive in `onMembersSelected`, whose only statement passes `selectedGroupUsers` to `memberSelector`. The activity keeps no record of the new list. Two places that depend on `groupUsers` therefore go wrong after a pick. The back handler returns the opening list, and `initFragments` seeds the fragment with that same list whenever `onCreate` runs again.

One example shows the first fault. The caller opens the page with members A and B, and the user picks A, B and C in the dialog. `onMembersSelected` gives the fragment A, B and C, but `groupUsers` still refers to the list holding A and B, so back returns A and B. The group list opens this page for a result, and the comment on `returnGroupUsers` says that it reopens its member selector with what it gets back. C is then missing there. With the new lines, `groupUsers` refers to the picked list by that point, so the result carries A, B and C.

I have to consider whether the fragment might hide this by sharing the list object. If `setSelectedUsers` stores the reference it is given, the fragment moves on to the dialog's list after a pick, and the activity is left with the old one. If it copies the contents, the activity's list never changes at all. Either way the old list is stale after a pick, and recording the picked list is right in both cases. I still have to check whether the fragment lets a member be dropped without going through the dialog, because a copying fragment would not report that through `onMembersSelected`.

Recreation is the second fault. With the same picks, a rotation builds a new activity, the lazy value is read from the intent again, and `it.setSelectedUsers(groupUsers)` puts A and B into the restored fragment. Even if the fragment saved its own state, this call would probably overwrite it. Making `groupUsers` mutable is not enough on its own, because the new instance would start from the intent again. The current list has to go into the saved state.

I therefore make `groupUsers` a `lateinit var` and assign it in `onCreate`, just before `initFragments` needs it. `onSaveInstanceState` writes it out, and `readGroupUsers` takes the saved bundle as a parameter. The saved list wins when it is there, and otherwise the intent extras are used as before. In the example, the recreated page reads A, B and C from the bundle and seeds the fragment with them. On a first launch `savedInstanceState` is null, so the page still starts with A and B.

An alternative is to skip the seeding when a fragment already exists and trust it to restore itself. That would rest on state handling inside the fragment that I would have to verify, and the back result would still need a current list in the activity. Keeping one list here serves both needs. Asking the fragment for its users at the moment of going back would need an accessor that I do not know to exist, so I do not rely on one.

System back is the third gap. Nothing in `onClose` sets a result, because it only calls `finish()`. If system back reaches the platform's default handling, the caller gets a cancelled result with no data, unless the base class does something more. I override `onBackPressed` to call `returnGroupUsers(groupUsers)` and then `super.onBackPressed()`. The base class keeps its say over how the page closes, and the result is already in place by the time it does.

Putting the result into `onClose` looks shorter, but I avoid it. That hook is probably also reached when the page closes for reasons other than going back, such as after a group has been created. Returning `RESULT_OK` with members in that case would make the group list reopen its selector although the work is finished. Tying the result to `onBackPressed` keeps it to the user's decision to go back.

The member list key now matters in three roles: the launching extra, the activity result and the saved state. I give it one private constant, `ARG_GROUP_USERS`, with exactly the string that `returnGroupUsers` and `readGroupUsers` use today. The caller's contract therefore does not change. Reusing the string in the saved state is safe, because that is a separate bundle from the intent extras. The `containsKey` check keeps the fallback to the extras for a saved bundle that does not carry this entry.

Some behaviour stays deliberately as it is. If the list is missing from the intent on a first launch, the cast to a non-null `ArrayList` still fails during `onCreate`, as it does now, since a page opened without that extra is a caller mistake. An empty pick is a valid choice: `groupUsers` becomes an empty list, and back returns that empty list instead of the opening one. The list already travels through intents as a `Serializable`, so `putSerializable` asks nothing new of `GroupUserEntity`.

A test should launch the activity with A and B, call `onMembersSelected` with A, B and C, and check the result of going back. It should expect `RESULT_OK` with all three members, both from the title bar and from system back. A second case should recreate the activity after the pick and then go back, again expecting A, B and C. A third should go back without picking anything and expect A and B, which pins down that the opening list is still the starting point.

@@ -4,8 +4,9 @@
  * opens ChatSelectMemberDialog and sends the picked users back into the fragment. The create
  * button takes the fragment's CreateGroupEntity, checks it with GroupRoomGate and posts a create
  * request on the default EventBus. A ChatGroupInfoReceiveEvent of type 11 then shows a toast,
- * opens the new room if the reply contains one, and closes the page. Back returns the member list
- * to the caller as the activity result.
+ * opens the new room if the reply contains one, and closes the page. Back, from the title bar or
+ * from the system, returns the members currently chosen to the caller as the activity result. That
+ * choice is kept when the activity is recreated.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
@@ -51,10 +52,11 @@
 			?: ChatGroupInfoFragment()
 	}
 	/**
-	 * Read from the intent extras once, on first access, and then shared by initFragments and the
-	 * back handler.
-	 */
-	private val groupUsers by lazy(::readGroupUsers)
+	 * The members currently chosen on this page. onCreate fills it from the saved state or the
+	 * intent extras, and every pick made in ChatSelectMemberDialog replaces it. It is shared by
+	 * initFragments, onSaveInstanceState and the back handlers.
+	 */
+	private lateinit var groupUsers: ArrayList<GroupUserEntity>
 	private val submitHelper = GroupRoomGate()
 
 	private fun bindClickListeners() {
@@ -68,7 +70,8 @@
 	private fun initFragments() {
 		memberSelector.let {
 			// The users are handed over before the fragment is added, so it has them when its own
-			// lifecycle starts.
+			// lifecycle starts. After recreation the fragment is already there, and this call
+			// gives it the choice kept in the saved state.
 			it.setSelectedUsers(groupUsers)
 
 			supportFragmentManager.beginTransaction().apply {
@@ -97,9 +100,11 @@
 	}
 
 	/**
-	 * Called back by ChatSelectMemberDialog, and passes its picks straight into the fragment.
+	 * Called back by ChatSelectMemberDialog. Its picks become the current choice of this page, which
+	 * back returns and the saved state keeps, and are then passed into the fragment.
 	 */
 	override fun onMembersSelected(selectedGroupUsers: ArrayList<GroupUserEntity>) {
+		groupUsers = selectedGroupUsers
 		memberSelector.setSelectedUsers(selectedGroupUsers)
 	}
 
@@ -116,7 +121,25 @@
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
 		bindClickListeners()
+		// initFragments seeds the fragment with this list, so it has to be read first.
+		groupUsers = readGroupUsers(savedInstanceState)
 		initFragments()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The intent extras only hold the list the page was opened with, so the current choice is
+		// saved here for the next instance.
+		outState.putSerializable(ARG_GROUP_USERS, groupUsers)
+	}
+
+	/**
+	 * System back returns the same result as the back arrow in the title bar. The result is set
+	 * here and not in onClose, because only going back should hand the members to the caller.
+	 */
+	override fun onBackPressed() {
+		returnGroupUsers(groupUsers)
+		super.onBackPressed()
 	}
 
 	override fun onClose() {
@@ -168,10 +191,18 @@
 
 	/** Hands the member list back to the group list, which reopens its member selector with it. */
 	private fun returnGroupUsers(users: ArrayList<GroupUserEntity>) {
-		setResult(Activity.RESULT_OK, Intent().putExtra("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_GROUP_USER_LIST", users))
-	}
-
-	private fun readGroupUsers() = intent?.extras?.getSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_GROUP_USER_LIST") as ArrayList<GroupUserEntity>
+		setResult(Activity.RESULT_OK, Intent().putExtra(ARG_GROUP_USERS, users))
+	}
+
+	/**
+	 * Prefers the saved state, which has the latest picks, and falls back to the intent extras,
+	 * which have the list the page was opened with.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun readGroupUsers(savedInstanceState: Bundle?): ArrayList<GroupUserEntity> {
+		val source = savedInstanceState?.takeIf { it.containsKey(ARG_GROUP_USERS) } ?: intent?.extras
+		return source?.getSerializable(ARG_GROUP_USERS) as ArrayList<GroupUserEntity>
+	}
 
 	private fun openGroupRoom(groupRoomEntity: GroupRoomEntity) {
 		// Starts the activity class registered in ClassRegistry, not this one. It gets the current
@@ -182,6 +213,12 @@
 	}
 
 	companion object {
+		/**
+		 * Key of the member list in the launching intent, the activity result and the saved state.
+		 * Callers use the same string, so its value must stay as it is.
+		 */
+		private const val ARG_GROUP_USERS = "org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_GROUP_USER_LIST"
+
 		@JvmStatic
 		private fun createArguments(entity: GroupRoomEntity): Bundle = Bundle().apply {
 			putSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_CONFIG_OUTPUT", ChatManager.chatConfigOutput)
